A line template that already exists cannot be used as the starting point for a new one. When the posted form carries a pkid, the save action treats the post as a non-insert and stores nothing, so an administrator who wants a near-identical template has to retype every value into an empty form. Let a request with saveAsNew=true store the posted values as a new line template and leave the existing one alone. If that save fails, the user should end up back on the template they started from. Requests without the parameter must behave as they do today.

Once the token check has passed, the action decides what to do from one thing only: whether the bound form has a pkid. IS_INSERT becomes true when getPkid() returns null or an empty string, and by the class comment only that case reaches the form handler. A post made from an existing template therefore has no route to storage. The values the user typed arrive on the form, the pkid is there too, and the insert is skipped because of that pkid.

What is missing is a way for the request to say that the pkid only tells where the values came from. I want an explicit request parameter, saveAsNew, for this. Guessing the intent from a changed name or from some other difference in the form would be fragile, and it would change what existing pages get when they post a form with a pkid. With an opt-in parameter, nothing happens unless a page asks for it.

One alternative is to let the page blank its hidden pkid before posting. That already leads to an insert, but it throws away the identity of the starting template. After a failed insert the action sets the pkid to an empty string and uses that as the key, so the user would return to no record at all. Handling the case in the action lets it keep the old pkid for the failure path.

So I read the pkid once at the top into sourcePkid and work out two flags from it. hasSource says that the form carries a non-empty pkid, and saveAsNew says that there is a source and the request asks for a copy. IS_INSERT is then true when there is no source or when saveAsNew is true. For a plain post the expression gives exactly the result of the present null-or-empty test, and it is still assigned before the try block and the catch handler read it.

Take a form with pkid "a1b2" and saveAsNew=true. Under the present lines the pkid is neither null nor empty, so IS_INSERT is false and the parameter has no effect. Under the new lines hasSource and saveAsNew are both true, IS_INSERT is true, the pkid on the form becomes an empty string, and the insert branch is taken. With the same pkid and no parameter, saveAsNew is false and IS_INSERT is false, as it is now.

The place where the pkid is cleared matters. I do it as the first step inside the try block, which sits under the token check. A request that fails the token check therefore never has its form altered, and the key used on that path is still the pkid that was posted. It also has to come before FormHandlerFactory is asked for a handler, because the factory receives the form and the handler may read the pkid as soon as it is built. An empty string is the right value, since the present test already accepts it as an insert and the failure path already uses it.

The catch handler needs its own treatment. Today every failed insert sets the pkid to an empty string, which makes sense when no record existed before. For a copy of "a1b2" that would make the key empty and lose the template the user was looking at, although it is still stored. The new lines put sourcePkid back on the form in that case, so the setKey call that follows receives "a1b2". The assignment also covers a handler that fails after it has already written a fresh pkid to the form. An ordinary failed insert keeps its empty key, and both cases report error.add, because both are failed additions.

Two input combinations deserve a word. If saveAsNew=true arrives with an empty pkid, there is no source, so the flag stays false and the request is simply an insert, including its failure behaviour. The parameter is parsed with Boolean.parseBoolean, so "true" and "TRUE" ask for a copy, while a missing value, "false" or "on" does not. A page that uses a raw checkbox has to give it the value true.

I leave every other posted value as it is, fkNumplan included. A copy then looks to the handler just like a new template filled in with the same values. Whether the handler copes with an fkNumplan that belongs to the source record still has to be checked before a page offers the option, and the same goes for any uniqueness rule on the template's name. A rule of that kind would probably surface as an exception, and the user would then return to the source template.

The comments have to follow. The class comment ties an insert to a null or empty pkid alone, which stops being the whole story, and its remark about the failure key should say which pkid is meant for a copy. I also want execute to state its three cases, because the one where a pkid is posted without the parameter and nothing is stored is easy to miss and is exactly what the parameter gets around.

Tests should pin down four cases. A pkid with saveAsNew=true reaches the insert with an empty pkid on the form. The same request with a handler that throws returns "failure" with the source pkid as key. A pkid without the parameter still makes no insert. An empty pkid that fails on insert still ends with an empty key, with or without the parameter. A request with a bad token and saveAsNew=true is worth adding, to show that the form keeps its pkid.

@@ -1,8 +1,10 @@
 /*
  * Saves a new line template from the bound form when the request carries a valid Struts token,
  * then records the pkid and the fkNumplan as keys for the next page. A null or empty pkid marks an
- * insert, and only that case calls the form handler. A token failure or an exception returns
- * "failure" with the pkid as key.
+ * insert, and so does the request parameter saveAsNew=true, which stores the posted values of an
+ * existing template as a new one. Only an insert calls the form handler. A token failure or an
+ * exception returns "failure" with the pkid as key; for a save as new that is the pkid of the
+ * existing template.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -23,15 +25,36 @@
 
 	private static final Log LOG = LogFactory.getLog(LineTemplateSaveAction.class);
 	
+	/**
+	 * Request parameter that asks to store the posted values of an existing template as a new one.
+	 */
+	private static final String SAVE_AS_NEW_PARAM = "saveAsNew";
+	
 	private LineTemplateForm lineTemplateForm;
 	
+	/**
+	 * Handles the posted line template. There are three cases:
+	 * <ul>
+	 * <li>no pkid: the values are inserted as a new template;</li>
+	 * <li>a pkid and saveAsNew=true: the values are inserted as a new template, and the template
+	 * with the posted pkid is left alone;</li>
+	 * <li>a pkid without saveAsNew=true: nothing is stored, only the keys are set.</li>
+	 * </ul>
+	 *
+	 * @return SUCCESS, or "failure" after a token failure or an exception
+	 */
 	public String execute() throws Exception
 	{
 		LineTemplateForm lineTemplateForm = getLineTemplateForm();
 		
+		// Kept apart from the form, because a save as new clears the pkid there before the insert.
+		final String sourcePkid = lineTemplateForm.getPkid();
+		final boolean hasSource = sourcePkid != null && sourcePkid.length() > 0;
+		final boolean saveAsNew = hasSource && isSaveAsNewRequested();
+		
 		// IS_INSERT is an inherited field, set on each call before the try block and the catch
-		// handler read it.
-		IS_INSERT = (lineTemplateForm.getPkid() == null || lineTemplateForm.getPkid().length() == 0);
+		// handler read it. A save as new is an insert although the form carries a pkid.
+		IS_INSERT = !hasSource || saveAsNew;
 	  
 		HttpServletRequest request = getServletRequest();
 	    boolean redirect = false;
@@ -45,6 +68,11 @@
 	    if ( TokenHelper.validToken()) 
 	    {   
 			try {
+				if (saveAsNew) {
+					// Cleared before the form handler is created, so that the handler gets a form
+					// without a pkid, as for any other insert.
+					lineTemplateForm.setPkid("");
+				}
 			  
                  LineTemplateFormHandler fh = (LineTemplateFormHandler)FormHandlerFactory.getFormHandler( lineTemplateForm,getPackageName()); 
                  if (IS_INSERT) {
@@ -57,8 +85,14 @@
 				String errorStr = null;
 				if (IS_INSERT){
 					errorStr = "error.add";
-					// A failed insert resets pkid to "", so the key set below is empty.
-					lineTemplateForm.setPkid("");
+					if (saveAsNew) {
+						// The template the values came from still exists, so its pkid goes back on
+						// the form and becomes the key set below.
+						lineTemplateForm.setPkid(sourcePkid);
+					} else {
+						// A failed insert resets pkid to "", so the key set below is empty.
+						lineTemplateForm.setPkid("");
+					}
 				}
 				handleException( e, request, errorStr );
 				setKey(lineTemplateForm.getPkid());
@@ -75,6 +109,16 @@
 	    	handleCSRF(request);
 	    	return "failure";
 	    }
+	}
+
+	/**
+	 * Tells whether the request asks to store the posted values as a new line template. Only the
+	 * value "true", in any letter case, asks for it; a missing parameter or another value does not.
+	 *
+	 * @return true if the saveAsNew parameter is true
+	 */
+	private boolean isSaveAsNewRequested() {
+		return Boolean.parseBoolean(getServletRequest().getParameter(SAVE_AS_NEW_PARAM));
 	}
 
 	/**
